Replies and likes on the comment screen can land on the wrong comment. If the list is refreshed after someone taps a comment to reply, but before they send, the reply goes to whichever comment now sits in that row, or the screen crashes if the row no longer exists. A like still in flight during a refresh has the same problem with its count. A reply must always go to the comment that was tapped, and a completed like must never raise another comment's total. Totals that arrive with a refresh should stand as delivered.

The screen remembers which comment the user is acting on by row number. For a reply, replyOnclickHandler stores msg.what in position, and the send button later calls mList.get(position) and passes that row's evaluationId to commentAdd. For a like, commentZan carries the row as index, and zHandler reads it back from msg.obj and looks it up in mList again. Both treat the number as if it identified a comment, yet the note on mList says that load and refresh results replace the list. A row number is only good for the list it was taken from.

Time passes between taking the number and using it. Writing a reply can take minutes, and a like waits on a network call. Take a reply to comment A in row 3. A refresh brings in one newer comment at the top, so A moves to row 4 and its former neighbour B moves from row 2 to row 3. Pressing send now makes mList.get(3) return B, and B's evaluationId becomes the parent. The input hint was set from A's nickName when the row was tapped, so unless something else resets it the user still reads A's name while answering B.

The other failure is a crash. If the tapped row is 14 and the refreshed list holds ten comments, mList.get(14) throws IndexOutOfBoundsException. In the send listener that lookup has no try around it in its branch, and in zHandler it stands just before the try that guards the number parsing, so that catch does not help. The like has the quieter variant too: if row 2 showed "12" when tapped and now holds a different comment with "5", the present code turns that "5" into "6".

The cure is to resolve the row once, at the tap, and keep the comment from then on. replyOnclickHandler already fetches the bean for the hint, so it can also store it in a field, and the send button reads evaluationId from there. In the example above the parent is then A's id whichever row A has moved to, and also when A has dropped out of the loaded rows altogether. For the like, zanHandler hands the bean to commentZan, which returns the same object in msg.obj.

I considered finding the comment again by evaluationId whenever the list changes. For replies that gives nothing over keeping the bean, and it needs an answer for a comment that is no longer loaded. For likes it can be wrong: the like request leaves before the refresh does, so the refreshed total may well include it already, and adding one would count it twice. Raising the total on the bean that was tapped avoids that. Without a refresh the row goes from "12" to "13" as it does today. With one, the old bean goes to "13" out of sight and the new rows keep the totals they came with. The cost is that a refresh answered before the like was recorded shows one too few until the next load, which I prefer to an invented count.

I keep position as the switch between a top-level comment and a reply. Its -1 test in the send listener still decides the mode, so whatever resets it to -1 goes on working, and the stored comment is simply ignored in that state. The only assignment of another value sits right beside the one that stores the comment, so reply mode never runs without a target. The comments on both fields need to state this, because the present one says position indexes mList.

The public handlers keep their names and message meanings for outside senders. CommentAdapter takes hideHandler, replyOnclickHandler and zanHandler from the activity, and the latter two still receive a row number in msg.what. The object in zHandler's message does change type from Integer to CommentBean. commentZan sends that message, and I would still check that nothing else in the program posts to zHandler with a row number.

A test should tap reply on a row, swap in a list with an extra comment at the top, send, and check that the parent id belongs to the tapped comment. A second should do the same with a list too short for the row and expect no exception. For likes, one case without a refresh should see "12" become "13", and one with a refresh in between should find every new row's total untouched. A total that is not a number should still be swallowed by the existing catch.

@@ -51,14 +51,19 @@
 	private CommentAdapter mAdapter;
 	/**
 	 * The load and refresh results replace this list, and load-more appends to it, so the adapter
-	 * must always be built on the current instance.
+	 * must always be built on the current instance. A row index is only valid until the next result.
 	 */
 	private List<CommentBean> mList = new ArrayList<CommentBean>();
 	/**
-	 * -1 posts a top-level comment; any other value indexes mList, and that row's evaluationId
-	 * becomes the parent of the reply.
+	 * -1 posts a top-level comment. Any other value is the row that was tapped to reply; mList may
+	 * have been replaced since then, so it only marks reply mode and is not used for a lookup.
 	 */
 	private int position = -1;
+	/**
+	 * The comment being answered, whose evaluationId becomes the parent of the reply. It counts
+	 * only while position is not -1, and it stays the same comment when a refresh replaces mList.
+	 */
+	private CommentBean replyTarget;
 	/**
 	 * Number of pages already shown; load-more requests page + 1.
 	 */
@@ -126,10 +131,9 @@
 						if (position == -1) {
 							commentAdd(content, "");
 						} else {
-							// The reply target is the comment at position, set by
-							// replyOnclickHandler.
-							CommentBean bean = mList.get(position);
-							commentAdd(content, bean.evaluationId);
+							// replyOnclickHandler kept the comment itself, so a refresh since the
+							// tap cannot redirect the reply to another row.
+							commentAdd(content, replyTarget.evaluationId);
 						}
 					}
 				} else {
@@ -451,6 +455,8 @@
 		public void handleMessage(Message msg) {
 			CommentBean bean = mList.get(msg.what);
 			position = msg.what;
+			// The row may hold another comment by the time the reply is sent.
+			replyTarget = bean;
 			contentET.setText("");
 			contentET.setHint("回复" + bean.nickName);
 			InputMethodManager inputManager = (InputMethodManager) contentET
@@ -461,15 +467,15 @@
 	};
 
 	/**
-	 * On what 1, msg.obj is the liked row's index and its tightTotal string is raised by one, e.g.
-	 * "12" becomes "13". A value that does not parse as an int throws, which is caught, so no
-	 * update or broadcast happens.
+	 * On what 1, msg.obj is the liked comment itself and its tightTotal string is raised by one,
+	 * e.g. "12" becomes "13". If a refresh replaced mList in the meantime, that comment object is
+	 * no longer shown and the new rows keep the totals they came with. A value that does not parse
+	 * as an int throws, which is caught, so no update or broadcast happens.
 	 */
 	public Handler zHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				int position = (Integer) msg.obj;
-				CommentBean bean = mList.get(position);
+				CommentBean bean = (CommentBean) msg.obj;
 				try {
 					int tt = Integer.parseInt(bean.tightTotal);
 					tt = tt + 1;
@@ -487,22 +493,24 @@
 		};
 	};
 	/**
-	 * msg.what is a row index; that comment's evaluationId is sent as the like target and the
-	 * index is passed along.
+	 * msg.what is a row index; it is resolved to its comment here, before the request starts, and
+	 * only the comment is passed along.
 	 */
 	public Handler zanHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			CommentBean bean = mList.get(msg.what);
-			commentZan(bean.evaluationId, msg.what);
+			commentZan(bean);
 
 		}
 	};
 
 
 	/**
-	 * Sends a like for busId and returns index in msg.obj so zHandler updates that row's count.
-	 */
-	private void commentZan(final String busId, final int index) {
+	 * Sends a like for the comment's evaluationId and returns the comment in msg.obj so zHandler
+	 * updates its count.
+	 */
+	private void commentZan(final CommentBean bean) {
+		final String busId = bean.evaluationId;
 		new Thread() {
 			public void run() {
 				try {
@@ -526,7 +534,7 @@
 						if (resBean != null && resBean.success != null
 								&& "OK".equals(resBean.success)) {
 							msg.what = 1;
-							msg.obj = index;
+							msg.obj = bean;
 							mMsg = resBean.msg;
 
 						} else {
